The connection-failure path is split between the onConnectionFailed callback and a private helper that only it calls. Anyone following what happens when Play services cannot connect has to jump between them. The failure handling should sit in the callback itself, and behaviour must stay exactly the same.

Today onConnectionFailed does nothing but forward its ConnectionResult to handleConnectionResultError. That helper formats a message of the form "Error while trying connect to google client: %s" from connectionResult.toString(), wraps it in an MWException and calls onError on mLocationSettingsSubject. No other code in the class calls the helper. It is not a shared error path, only a second hop. Its comment explains that the error ends the stream and lets doFinally disconnect the client, but that comment sits at the bottom of the class, far from the callback that triggers it.

I want to move the body into onConnectionFailed, keep its comment, and delete the helper. I considered doing the same for checkLocationSettings, which onConnected also just forwards to. But the field comment on mLocationsSettingsResult names checkLocationSettings, and that method owns the assignment that dispose depends on. Keeping it as a named step documents that the field stays null until the client connects. The error helper has no such role, so it is the one to fold in. I also keep the String.format call with Locale.getDefault() as it is, so the message text and the imports stay the same.

Nothing outside the class changes. GpsCoordinatesProvider only constructs the retriever and calls retrieve(observer), and the helper is private. The subject still receives exactly one onError. The timeout and doFinally chain in retrieve are untouched, so dispose still runs after a failure. Because mLocationsSettingsResult is still null at that point, only disconnect happens. A test should fire onConnectionFailed with a mocked ConnectionResult and check two things: the observer gets an MWException whose message is the prefix followed by that result's string form, and the client is disconnected.

For example, if the result's toString() is "ConnectionResult{statusCode=SERVICE_MISSING}", the observer currently gets an MWException with the message "Error while trying connect to google client: ConnectionResult{statusCode=SERVICE_MISSING}". After the change it gets the same message, produced by the same format call inside the callback. A successful connection still goes through onConnected to checkLocationSettings as before.

@@ -88,7 +88,12 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        handleConnectionResultError(connectionResult);
+        String errorMsg =
+                String.format(Locale.getDefault(), "Error while trying connect to google client: %s",
+                        connectionResult.toString());
+        // The message carries the ConnectionResult's string form. The error ends the stream, so
+        // doFinally disconnects the client.
+        mLocationSettingsSubject.onError(new MWException(errorMsg));
     }
 
     @Override
@@ -122,13 +127,4 @@
 
         mLocationsSettingsResult.setResultCallback(this);
     }
-
-    private void handleConnectionResultError(ConnectionResult connectionResult) {
-        String errorMsg =
-                String.format(Locale.getDefault(), "Error while trying connect to google client: %s",
-                        connectionResult.toString());
-        // The message carries the ConnectionResult's string form. The error ends the stream, so
-        // doFinally disconnects the client.
-        mLocationSettingsSubject.onError(new MWException(errorMsg));
-    }
 }
